Creating a category is not all-or-nothing. The new category is created first and then selected. If the selection step fails, the exception propagates but the category stays in the tree under its parent. Nothing refers to it any more, so it cannot be undone. The command also keeps pointing at a category after undo has deleted it, so a repeated undo tries to delete it a second time. A failed or undone creation should leave the category tree as it was before, with no orphaned categories and no double deletion.

Right now `execute` makes two moves in a row. It asks `CategoriesFactory` to create the category under `parentCategory` and stores the result in the `category` field. Then it calls `runAndPush(new CategorySelect(category))` to make the new category current, and finally it reports the ids. `undo` calls `super.undo()`, which probably reverts the pushed select sub-command. It then deletes `category` through the factory. Nothing ever clears the field.

The weak spot is between the two moves in `execute`. Suppose `runAndPush` throws a `RetriableException` or a `CriticalException` because the select cannot run. Then the category already exists in the factory, and the exception leaves `execute` without any cleanup. The command most likely never reaches the undo history because execution failed, so nobody will ever call `undo` for it. The category stays under its parent as an orphan. A user who retries after a retriable failure gets a second category next to the first, and both carry the default name that the create action passes in.

A smaller problem sits in `undo`. After the category is deleted, the field still refers to it. If `undo` runs again on the same object, `deleteCategory` receives a category that no longer exists. What the factory does with that is unknown, and it may well throw. An `undo` on a command whose `execute` never ran would pass `null` to `deleteCategory`.

I want one operation that is used for both rollback and undo: delete the category this command created, if there is one, and then forget it. A private `discardCreatedCategory` does this. When `category` is null it returns immediately. Otherwise it deletes the category through the factory and only then sets the field to null. Clearing the field after the deletion matters. If `deleteCategory` throws, the field still holds the category, so a later undo or rollback can try again instead of losing track of it. The helper declares the same two checked exceptions that `undo` already declares, so both call sites stay type-correct.

For `execute` I considered catching `RetriableException` and `CriticalException` in separate catch blocks, rolling back in each and rethrowing. That covers only the checked exceptions, and the file's style suggests an older language level where multi-catch may not be available. A `selected` flag with a finally block is shorter and also covers runtime exceptions from the select. The flag becomes true only after `runAndPush` returns normally. The finally block calls `discardCreatedCategory` when the flag is still false, and the original exception then propagates unchanged. One consequence is worth stating: if the rollback deletion also throws, its exception replaces the select's exception. I accept that, because a category that cannot be removed is the more serious state and the caller should hear about it.

The order inside `undo` stays as it is: `super.undo()` first, so the previous current category is restored before the new one disappears. Only the deletion goes through the helper. The existing comment about the order remains true, and I extend it to say that a command with no created category deletes nothing. The javadoc on the `category` field and on the class also needs to say when the field is null and that a failed execution leaves the tree untouched. Otherwise those comments would describe less than the code guarantees. The comment about creation happening before selection is still accurate.

Take the two-argument constructor with parent P and the default name. On the successful path, the factory creates category C, the select succeeds, the flag is true, nothing is discarded, and the same message as today is reported with C's id and P's id. Now suppose the select throws a `RetriableException`. Today C stays under P, the field holds C, and the exception reaches the caller. With the new code, C is deleted, the field is null, and the same `RetriableException` reaches the caller. For undo: today a second call deletes C again. With the new code the second call finds the field null and skips the deletion, though `super.undo()` still runs and its repeat behaviour is up to the base class.

Callers see no difference on the normal path. The constructors, `toString` and the report text are unchanged, and the call in the create action still compiles and behaves as before. A redo that calls `execute` again after `undo` starts from a null field and creates a fresh category, just as it does now. The `parentCategory == null` check still throws before anything is created, so it needs no rollback.

A test should run the command with a select that is made to fail, for example on a parent whose new child cannot be selected. It should then check that the parent's child count is unchanged and that the original exception type comes through. A second test should call `undo` twice after a successful `execute` and check that the factory is asked to delete the category only once. A third should confirm that a plain `execute` followed by `undo` still restores the previous current category and removes the created one.

@@ -11,10 +11,15 @@
 /**
  * command: create new category in OS.
  *
+ * The creation is all-or-nothing: if the new category can't be selected after it was
+ * created, it is deleted again before the failure propagates, so a failed command never
+ * leaves an orphaned category behind.
+ *
  */
 public class CategoryCreate extends Command {
 
-    /** created category.										*/
+    /** created category. null while this command owns no category: before execution,
+     *  after a failed execution and after undo.								*/
     private Category category = null;
 
     /** parent category of created category.									*/
@@ -54,7 +59,16 @@
         // Creation happens before the selection, so the select sub-command always has a real
         // category to point at.
         category = CategoriesFactory.getInstance().createCategory(parentCategory, name);
-        runAndPush(new CategorySelect(category));
+        // If selecting the new category fails, the category is deleted again so that the
+        // failed command leaves the category tree exactly as it found it.
+        boolean selected = false;
+        try {
+            runAndPush(new CategorySelect(category));
+            selected = true;
+        } finally {
+            if (!selected)
+                discardCreatedCategory();
+        }
         MedReporter.report("# new category created, id = " + 
     		category.getId() + " , in parent category " +
     		parentCategory.getId());
@@ -64,9 +78,22 @@
      */
     public void undo() throws RetriableException, CriticalException {
         // The selection is undone first, restoring the previous current category before the
-        // created category is deleted.
+        // created category is deleted. A command that holds no created category deletes
+        // nothing, so undoing twice never deletes the same category twice.
         super.undo();
+        discardCreatedCategory();
+    }
+
+    /** deletes the category created by this command, if there is one, and forgets it.
+     *  Used both by undo and to roll back an execution whose selection failed.
+     *  The category is forgotten only after it was deleted, so a failed deletion can be
+     *  retried.
+     */
+    private void discardCreatedCategory() throws RetriableException, CriticalException {
+        if (category == null)
+            return;
         CategoriesFactory.getInstance().deleteCategory(category);
+        category = null;
     }
 
     /** returns String representing the command.
